Login against the SSO service is fragile. When the code exchange gets back something other than a clean JSON reply (a gateway error page, a body without errno, or a success reply missing the ticket or the username), the JSON parsing throws out of the login check instead of simply failing the login. The ticket check parses the same kind of reply in its own way, and neither path looks at the HTTP status or releases the HTTP response. Both SSO round trips should read replies the same way. Any unusable reply should count as a refusal, and login should never set a ticket cookie without its owner.

Two methods in SSOService talk to the SSO service, and each handles the reply in its own way. CheckTicket posts the ticket and the app id, parses the body with JSONObject.fromObject and reads errno. When errno is "0" it reads data.username, Base64-encodes it and compares the result with the username cookie. The whole thing sits inside a try that prints any exception and returns false. CheckCodeAndLogin posts the code, app id and app key and checks that the body is not blank. It then parses and reads errno, data.ticket and data.username with no try at all.

That asymmetry is the core weakness. In CheckCodeAndLogin, fromObject on a body that is not JSON throws. So does getString("errno") on an object that has no errno key, and so do getJSONObject("data") or getString("ticket") on a success reply that lacks them. Each of these is a runtime JSONException, and it leaves the method rather than becoming null. The interceptor and the session filter call CheckCodeAndLogin and then act on a null result. An exception skips that handling entirely, so a misbehaving SSO endpoint turns a refused login into an error in the request.

httpPost makes this worse. It returns response.body().string() whatever the status code is, so a 502 from a proxy in front of the SSO service reaches the JSON parser as HTML. It also never closes the Response, so the connection behind each call is not released. The ticket check runs on every request that carries a non-empty username cookie, so it is the busiest caller of this method.

Here is a concrete case. The code exchange answers HTTP 502 with the body "<html>Bad Gateway</html>". Today httpPost returns that text, Strings.isBlank is false, and fromObject throws out of CheckCodeAndLogin. In a second case, the service answers 200 with {"errno":0,"data":{"username":"u1"}}, a success without a ticket. Today getString("ticket") throws. Had the ticket been present but empty, the method would have set an empty ticket cookie next to a username cookie of "dTE=".

I want a single place that turns an HTTP reply into something both checks can trust. I will add a private callSso(data, url) that calls httpPost and returns null for a blank body. Otherwise it parses the body inside a try. If the result is a null JSON object or has no errno key, it returns null, and any parse exception is printed and also gives null. In the normal case it returns a small private nested SsoReply holding errno and the optional data object, read with optJSONObject so a missing or non-object data becomes null rather than an exception. SsoReply has isOk, which compares errno with a new private constant for "0". It also has field(name), which returns the data string for a key, or null when data or the key is absent.

I considered simply wrapping CheckCodeAndLogin's body in the same try/catch that CheckTicket uses. That would stop the exception but keep two copies of the envelope parsing, and a later change to the reply format could drift between them. The reply envelope is the same for both endpoints: an errno and a data object. Parsing it once matches the service's shape better. It also gives one place to decide what counts as no reply.

httpPost keeps its signature and its convention that the empty string means failure, so callSso's blank check covers every failure in it. Inside, the Response goes into a try-with-resources so it is closed on every path. Response is Closeable in okhttp3, so this needs nothing new. A status outside 2xx now returns "", and so does a null body, which needs the ResponseBody import. An IOException is still printed and still yields "". The comment above the method must say all of this, because "an IOException becomes the empty string" would otherwise be only part of the truth.

CheckTicket becomes straightforward: no reply or a reply that is not ok means false. Otherwise the owner is encryptUsername(reply.field("username")), compared with the username cookie exactly as before. Its results do not change for any input I can think of, except that a non-2xx status now always gives false. A body that is not JSON or an empty body used to throw inside the try and give false; now callSso gives null and CheckTicket gives false. A success without data used to throw on getJSONObject and give false. Now field returns null, encryptUsername(null) returns null through its own catch, and the owner != null check gives false. Apart from that, the only difference is where the stack trace gets printed, which is now inside callSso for parse failures.

CheckCodeAndLogin is where behaviour a caller can notice changes, on purpose. A reply that is unreadable, not ok, or missing a ticket or username, or that has either one blank, now returns null, and in that case no cookie is set. So the 502 example gives null instead of an exception. The ticketless success gives null and sets no cookies. A success with an empty ticket used to set a ticket cookie with an empty value; it now sets neither cookie. The happy path is unchanged. For {"errno":"0","data":{"ticket":"t","username":"u1"}} the ticket cookie gets "t", the username cookie gets "dTE=", and the SessionContext holds "dTE=".

I check ticket and username together before setting any cookie, so a half-filled reply can never leave a ticket cookie without an owner cookie. CheckTicket would reject that pair anyway, but setting it would be pointless. I keep Strings.isBlank for these checks because the method already uses it for the code parameter. The request URL println and the null return for a blank code stay as they are.

One subtle point is errno typing. Today getString("errno") stringifies a numeric 0 to "0", and both methods compare with "0". callSso still uses getString, so numeric and string errno behave as before. field uses getString too, so a JSON null username still comes back as the text "null", as the old getString did. I add no new interpretation of those values.

The comments need updating to match. The class header gains a sentence saying that both SSO calls share one reply reader and that an unusable reply counts as a refusal. The comment at the top of CheckCodeAndLogin must list the new null cases. CheckTicket's inline comment no longer talks about exceptions while reading the JSON. encryptUsername's javadoc stays true as it stands.

Tests should pin down the following. CheckCodeAndLogin returns null and adds no cookie for a non-2xx status, a body that is not JSON, a JSON body without errno, errno "1", and errno "0" with either ticket or username missing or blank. It sets both cookies for a complete reply. CheckTicket still returns true only when the Base64 of the returned username equals the cookie, and false for each of the broken replies. It is also worth checking that a numeric errno of 0 is accepted by both paths, because that depends on getString's stringification.

@@ -2,7 +2,9 @@
  * Handles single sign-on with two cookies: the SSO ticket and the Base64-encoded username.
  * CheckCodeAndLogin exchanges a login code with the SSO service for a ticket and username and sets
  * both cookies. CheckCookieAndTicket later accepts a request only if the ticket, posted back to
- * the SSO service, belongs to the user named in the cookie. logout expires both cookies, and
+ * the SSO service, belongs to the user named in the cookie. Both SSO calls read the reply the same
+ * way, so an unreachable service, a non-2xx status, a body that is not JSON, a missing errno or a
+ * missing data field counts as a refusal rather than an exception. logout expires both cookies, and
  * queryUserInfoResponse decodes the session user and records daily page-view and unique-user
  * counts in Redis.
  */
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.logging.log4j.util.Strings;
 import org.bouncycastle.util.encoders.Base64;
@@ -49,6 +52,11 @@
      */
     public static String USERNAME_SSO = "_env_user";
     public static String TICKET_SSO = "ticket";
+
+    /**
+     * errno the SSO service answers on success, for both the code check and the ticket check.
+     */
+    private static final String SSO_ERRNO_OK = "0";
 
     @Value("${env.sso.checkticket}")
     private String checkTicektUrl;
@@ -146,25 +154,18 @@
         }
 
         // The SSO service must answer errno "0", and its username, Base64-encoded as at login,
-        // must equal the username cookie. Any other answer, or any exception while posting or
-        // reading the JSON, rejects the ticket.
+        // must equal the username cookie. No readable reply, any other errno, or a reply without
+        // a username rejects the ticket.
         Map<String, String> data = new HashMap<String, String>();
         data.put("ticket", ticket);
         data.put("app_id", ssoAppId);
-        try {
-            String response = httpPost(data, checkTicektUrl);
-            JSONObject object = JSONObject.fromObject(response);
-            String errno = object.getString("errno");
-            if ("0".equals(errno)) {
-                //ticket须属于cookie中的用户
-                String owner = encryptUsername(object.getJSONObject("data").getString("username"));
-                return owner != null && owner.equals(getCookieValue(request, USERNAME_SSO, null));
-            }
+        SsoReply reply = callSso(data, checkTicektUrl);
+        if (reply == null || !reply.isOk()) {
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        //ticket须属于cookie中的用户
+        String owner = encryptUsername(reply.field("username"));
+        return owner != null && owner.equals(getCookieValue(request, USERNAME_SSO, null));
     }
 
     /**
@@ -190,8 +191,10 @@
     * ssoService,根据请求和相应得到对应数据。
     * */
     private String httpPost(Map<String, String> data, String requestURL) {
-        // Sends the map as a form-encoded POST; an IOException is printed and becomes the empty
-        // string, which callers treat as failure.
+        // Sends the map as a form-encoded POST and returns the body only for a 2xx status. A
+        // non-2xx status, a missing body or an IOException (which is printed) becomes the empty
+        // string, which callSso treats as no reply. The response is closed in every case so its
+        // connection is released.
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
@@ -202,13 +205,45 @@
         RequestBody requestBody = builder.build();
 
         Request request = new Request.Builder().url(requestURL).post(requestBody).build();
-        try {
-            Response response = client.newCall(request).execute();
-            return response.body().string();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            return body.string();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Posts the form to the SSO service and reads the common reply envelope: an errno plus an
+     * optional data object. Returns null when there is nothing usable to read, that is when
+     * httpPost gives the empty string, when the body is not a JSON object or when it carries no
+     * errno. A parse failure is printed.
+     */
+    private SsoReply callSso(Map<String, String> data, String requestURL) {
+        String body = httpPost(data, requestURL);
+        //sso不可达时httpPost返回空串
+        if (Strings.isBlank(body)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSONObject.fromObject(body);
+            if (object == null || object.isNullObject() || !object.has("errno")) {
+                return null;
+            }
+            String errno = object.getString("errno");
+            JSONObject payload = object.optJSONObject("data");
+            return new SsoReply(errno, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -216,8 +251,9 @@
     * */
     public SessionContext CheckCodeAndLogin(HttpServletRequest request, HttpServletResponse httpresponse) {
 
-        // Returns null when the code parameter is blank, when the SSO service gives no response,
-        // or when errno is not "0".
+        // Returns null when the code parameter is blank, when the SSO service gives no usable
+        // reply, when errno is not "0", or when the reply lacks a non-blank ticket or username.
+        // Cookies are set only on success.
         String code = request.getParameter("code");
         System.out.println("++++++++++++++" + request.getRequestURL());
         if (Strings.isBlank(code)) {
@@ -229,24 +265,23 @@
         data.put("code", code);
         data.put("app_id", ssoAppId);
         data.put("app_key", ssoAppKey);
-        String response = httpPost(data, checkCodeUrl);
-        //sso不可达时httpPost返回空串
-        if (Strings.isBlank(response)) {
-            return null;
-        }
-        JSONObject jsonObject = JSONObject.fromObject(response);
-        String errno = jsonObject.getString("errno");
-        if (errno != null && "0".equals(errno)) {
-            // The username cookie holds the Base64 form, the same form CheckTicket compares
-            // against.
-            String ticket = jsonObject.getJSONObject("data").getString("ticket");
-            String username = jsonObject.getJSONObject("data").getString("username");
-            String encrypt = encryptUsername(username);
-            httpresponse.addCookie(setCookie(TICKET_SSO, ticket));
-            httpresponse.addCookie(setCookie(USERNAME_SSO, encrypt));
-            return new SessionContext(encrypt);
-        }
-        return null;
+        SsoReply reply = callSso(data, checkCodeUrl);
+        if (reply == null || !reply.isOk()) {
+            return null;
+        }
+        // Both cookies are set together and only when the reply names a ticket and a user, so a
+        // half-filled reply cannot leave a ticket without its owner or the other way round.
+        String ticket = reply.field("ticket");
+        String username = reply.field("username");
+        if (Strings.isBlank(ticket) || Strings.isBlank(username)) {
+            return null;
+        }
+        // The username cookie holds the Base64 form, the same form CheckTicket compares
+        // against.
+        String encrypt = encryptUsername(username);
+        httpresponse.addCookie(setCookie(TICKET_SSO, ticket));
+        httpresponse.addCookie(setCookie(USERNAME_SSO, encrypt));
+        return new SessionContext(encrypt);
     }
 
     /**
@@ -260,4 +295,33 @@
             return null;
         }
     }
+
+    /**
+     * One parsed SSO reply. errno decides success; data is the reply's data object, or null when
+     * the reply has none.
+     */
+    private static final class SsoReply {
+        private final String errno;
+        private final JSONObject data;
+
+        SsoReply(String errno, JSONObject data) {
+            this.errno = errno;
+            this.data = data;
+        }
+
+        boolean isOk() {
+            return SSO_ERRNO_OK.equals(errno);
+        }
+
+        /**
+         * The named value from the data object as a string, or null when there is no data object
+         * or it has no such key.
+         */
+        String field(String name) {
+            if (data == null || !data.has(name)) {
+                return null;
+            }
+            return data.getString(name);
+        }
+    }
 }
